The macronutrient history chart is always drawn at the one height its layout gives it, so on a longer range the bars are hard to compare and nothing on the card helps. Let people tap the card's content to make the chart taller, and tap again to return it to its usual height. The chosen size should last if the same card builds its content again. Screen reader users should be offered expanding or collapsing as a proper action. The card should start at today's height and still hide when there is nothing to show.

Today the card has one job once data arrives: it calls show() and hands chartView the result of ChartFactory.createBarChartWithoutGoal. After that nothing reacts to the reader. The chart keeps whatever height the layout gave it, and a bar chart with no goal line leaves only relative bar height to read. With small day-to-day differences, a short chart flattens exactly the thing the card exists to show.

The natural place for the change is right after setData, in the branch that shows the card. The other branch only calls hide(), and a hidden card needs no tap handling, so I leave it alone. The constructor signature stays as it is too: the details activity builds this card from a card view and a color and keeps it in a field, and that must go on working untouched.

The simplest alternative is a permanently taller chart, but that pushes other cards down for everyone, including people who only glance at this one. Another is a separate full-screen view, which needs navigation and a second rendering path for the same data. Changing the height of the existing chart view needs neither, and the data does not have to be set again, because only the layout parameters change.

Where to keep the state matters. If I stored it on the chart view, it would vanish whenever createContent inflates a fresh layout, which probably happens when the user picks another range. A boolean on the renderer outlives the views, so binding applies it immediately to each new chart. It does not outlive the renderer itself; reopening the screen starts at the normal height, which seems right for a reading aid.

The height needs some care, because LayoutParams.height is not always a size. A positive number is pixels and I can double it. WRAP_CONTENT is -2 and MATCH_PARENT is -1, and doubling those would give nonsense, so for anything not positive I take half the display height. I read the original value once per inflated chart, before applying the state, and restore that exact value on collapse, so a wrap_content chart goes back to being wrap_content and not to some measured number.

Two examples. With a layout height of 600 pixels, the chart is 600 today whatever the user does; afterwards it starts at 600, goes to 1200 on the first tap and back to 600 on the second. With WRAP_CONTENT on a display 2400 pixels high, the parameter stays at -2 today; afterwards a tap sets 1200 and the next one sets -2 again. If content is created again while the chart is enlarged, the new 600 pixel chart is set to 1200 straight away.

I put the click listener on the content root and not on the chart view. The chart may have touch handling or a listener of its own, and replacing that would be a silent loss. The cost is that if the chart consumes touches, a tap directly on the bars will not reach the root, so that has to be checked on a device. It also has to be checked that no container between the root and the chart has a fixed height that would clip the taller chart.

A bare click listener would only tell a screen reader that something can be activated, without saying what. The platform already has standard expand and collapse actions, with wording supplied by the accessibility service, so I need no new strings. An accessibility delegate offers whichever action fits the current state and routes it through performClick, so touch and assistive input share one path. An action that does not match the state falls through to the superclass, so a stale expand request cannot collapse the chart.

A test should pin down the height sequence for a fixed pixel height and for WRAP_CONTENT, including exact restoration after the second tap. It should call createContent twice on one card with the chart enlarged in between and expect the second chart to come up enlarged. It should also check that the offered accessibility action flips with the state, and that empty or invalid data still leads to hide() with no click listener on the returned content. The class comment describes what the card does, so it gains a sentence about the tap.

@@ -2,11 +2,14 @@
  * Renders a macronutrient history bar chart, with no goal line, in the card's theme color. The
  * constructor fixes the title, the title color and the grams unit. createContent inflates the
  * layout, finds the chart view, and then either fills the chart from the data or hides the card.
+ * A tap on the content makes the chart taller, and the next tap restores its layout height.
  */
 package statscards;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import app.stats.ChartLoader;
@@ -26,6 +29,9 @@
     
     // Fields
     public final ThemeColors theme;
+    
+    // Kept here and not in the view, so that the size survives the content being created again.
+    private boolean chartEnlarged;
 
     // Methods
     @Override
@@ -52,6 +58,7 @@
             
             MacronutrientType unitType = MacronutrientType.CARBS;
             chartView.setData(ChartFactory.createBarChartWithoutGoal(context, theme, data));
+            this.bindChartToggle(binding, chartView);
             
         } else {
             this.hide();
@@ -66,6 +73,50 @@
         return false;
     }
 
+    // Lets a tap on the content, or the matching accessibility action, switch the chart's height.
+    private void bindChartToggle(View content, View chart) {
+        int normalHeight = chart.getLayoutParams().height;
+        applyChartHeight(chart, normalHeight);
+        
+        content.setOnClickListener(v -> {
+            chartEnlarged = !chartEnlarged;
+            applyChartHeight(chart, normalHeight);
+        });
+        content.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(chartEnlarged
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+            
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int offeredAction = chartEnlarged
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND;
+                if (action == offeredAction) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private void applyChartHeight(View chart, int normalHeight) {
+        ViewGroup.LayoutParams params = chart.getLayoutParams();
+        if (!chartEnlarged) {
+            params.height = normalHeight;
+        } else if (normalHeight > 0) {
+            params.height = normalHeight * 2;
+        } else {
+            // WRAP_CONTENT and MATCH_PARENT are not sizes, so there is nothing to double.
+            params.height = chart.getResources().getDisplayMetrics().heightPixels / 2;
+        }
+        chart.setLayoutParams(params);
+    }
+
     public MacronutrientsHistoryCard(StatsCardView statsCardView, ThemeColors theme) {
         super(statsCardView);
         this.theme = theme;
